The indicator selector trusts the visible name lists it is given. A repeated name shows two buttons, and only the later one ever gets the selected style. A blank name is passed through as if it were an indicator. If a caller changes its list in place and passes it again, the strip keeps the old buttons. Each row should show one button per distinct, non-blank name and always follow the list's current contents.

setIndicators takes the two visible lists exactly as they arrive. It compares them with the stored primaryVisible and secondaryVisible, stores the references, and hands the same lists to rebuildButtons. Two problems follow. First, primaryButtons and secondaryButtons are keyed by name, and the comment above them admits that a repeated name yields two visible buttons, of which only the later one stays in the map. Second, the stored value is the caller's own list object and not a snapshot, so the comparison can end up checking a list against itself.

Take a primary list of "MA", "MA", "BOLL" with "MA" active. At present both "MA" buttons are shown, but updateSelection reaches only the second, so the first never looks selected. With the names cleaned first, rebuildButtons gets "MA", "BOLL", and the single "MA" button is the one in the map. For the second problem, suppose a caller passes a mutable list holding "MA", adds "EMA" to it, and passes it again with the secondary list unchanged. Today the inequality is false because both sides are the same object, so no rebuild happens and "EMA" is missing. With a stored copy, the comparison is "MA" against "MA", "EMA", and the rebuild runs.

I want the cleaning to happen once, at the top of setIndicators, before the comparison. The alternative suggested by the maps is to keep a list of buttons per name and style them all, but that only makes two identical buttons look alike, and a second button for the same indicator offers the user nothing. Cleaning inside rebuildButtons would leave the stored references aliased. Filtering blanks and then calling distinct() always produces a new list, so one small helper covers repeated names, blank names and in-place changes together.

The first occurrence of a name keeps its place, so a list without blanks or repeats keeps its order and contents. I do not trim names: the map key has to match the names in primaryActive and secondaryActive, and altering the text could break that match. The two lists are cleaned separately, so a name present in both still gets a button in each row. A list that differs from the previous one only by an extra blank or repeat now counts as unchanged and causes no rebuild. The signature of setIndicators stays as it is, and FragmentMpChartV2Binding, which only looks the view up by id, is not affected.

The comment on the button maps becomes false and has to be corrected, as does the one describing the stored lists. Tests should pin down that a repeated name gives one button that takes the selected style, that a list of only "" and " " gives no buttons for that row, and that adding a name to the same mutable list and passing it again makes its button appear.

@@ -59,8 +59,8 @@
 
     /**
      * Buttons keyed by indicator name, refilled on each rebuild; updateSelection uses them to
-     * restyle without recreating views. If a name appears twice, both buttons are shown, but only
-     * the later one stays in the map and gets styled.
+     * restyle without recreating views. setIndicators drops repeated names first, so every button
+     * shown has its own entry here.
      */
     private val primaryButtons = mutableMapOf<String, TextView>()
     private val secondaryButtons = mutableMapOf<String, TextView>()
@@ -273,13 +273,24 @@
     }
 
     /**
-     * Last lists passed to setIndicators, compared to skip rebuilding when only the selection
-     * changed.
+     * Names the current buttons were built from, compared to skip rebuilding when only the
+     * selection changed. These are cleaned copies, never the caller's own lists, so a list that
+     * the caller changes in place is still seen as different.
      */
     private var primaryVisible: List<String> = emptyList()
     private var secondaryVisible: List<String> = emptyList()
+
+    /**
+     * Returns a new list without blank names and without repeats; the first occurrence of a name
+     * keeps its position.
+     */
+    private fun toButtonNames(names: List<String>): List<String> =
+        names.filter { it.isNotBlank() }.distinct()
+
     /**
      * 设置可见指标列表与选中状态。
+     * @param primaryVisible 可见的主图指标，忽略空白名称，重复名称只保留第一个
+     * @param secondaryVisible 可见的副图指标，处理规则同上
      * @param primaryActive 已选中的主图指标
      * @param secondaryActive 已选中的副图指标
      */
@@ -289,12 +300,14 @@
         primaryActive: Collection<String>,
         secondaryActive: Collection<String>
     ) {
+        val primaryNames = toButtonNames(primaryVisible)
+        val secondaryNames = toButtonNames(secondaryVisible)
         // Lists that are equal in content and order count as unchanged, so reordering the same
         // names forces a rebuild.
-        if (primaryVisible != this.primaryVisible || secondaryVisible != this.secondaryVisible) {
-            this.primaryVisible = primaryVisible
-            this.secondaryVisible = secondaryVisible
-            rebuildButtons(primaryVisible, secondaryVisible)
+        if (primaryNames != this.primaryVisible || secondaryNames != this.secondaryVisible) {
+            this.primaryVisible = primaryNames
+            this.secondaryVisible = secondaryNames
+            rebuildButtons(primaryNames, secondaryNames)
         }
         updateSelection(primaryActive, secondaryActive)
     }
